On the sales return screen the user has to tap the check control of every line one by one to return a whole order, which is tedious when an order has many lines. The host screen has no way to check or clear all returnable lines in one step. It also cannot learn when the rows become all checked or stop being so, which it needs to keep a "select all" control in step. Checking everything at once must give the same total, count and return request as checking each row by hand.

The adapter keeps the check state of each row in map, keyed by position, and the quantities to return in rtnSourceMap, keyed by OrderSubId. The running price total lives in sumPrice as a formatted string, and selectedNum holds the count. Today the only thing that changes the check state is the selector case of the shared click listener. It reads the quantity from tv_pronum, puts or removes the rtnSourceMap entry, adds or subtracts RealPrice × quantity from sumPrice, flips map, calls clickNotifys and adjusts selectedNum. Nothing public touches any of this state, so a host that wants a select-all control has nothing to call.

What I want is a public way to check or clear every row at once, plus a way for the host to ask whether all rows are checked. A small callback tells it whenever that may have changed. The host holds the adapter as a field, so it can call these methods directly. Existing callers keep working, because nothing they use today changes its signature or result.

I could fake select-all from the host by calling performClick on every row's selector. That only reaches rows that are bound to a view, and positions that have scrolled out of sight have no holder. The click listener also reads the quantity from a TextView, so it cannot work without a view. A bulk method therefore has to work on the data itself: subList, map, rtnSourceMap and the totals. Afterwards it calls clickNotifys so the visible rows redraw.

For the quantity of each row I use the bean's Qty, not tv_pronum. The plus and minus handlers write the new quantity into subList.get(position).Qty at the same moment they set tv_pronum. The bind sets tv_pronum from Qty as well. So for every row the bean holds the same number the click handler would parse. Each row changed by the bulk method is priced at RealPrice × Qty with the same formatnum calls the selector case uses, so rounding matches a manual check.

The main edge case is a row that is already in the wanted state. If the first row is already checked and I add its price again, the total counts it twice. The loop therefore skips any position whose map value already equals the target. Only rows that actually flip move sumPrice, selectedNum and rtnSourceMap. After the loop the price and number labels are written once, clickNotifys triggers the rebind, and the listener is told.

Take two returnable rows: A with RealPrice "12.5" and Qty 2, and B with RealPrice "8" and Qty 1, both unchecked. Today the user taps A, then B. sumPrice goes from "0" to 25 and then to 33, selectedNum ends at 3, and rtnSourceMap holds A's id → 2 and B's id → 1. With the new call setAllSelected(true), one call reaches the same totals and the same map, so getBindInfo returns the same text. If A was already checked (total 25), only B is added and the total becomes 33, not 58. setAllSelected(false) from that state subtracts both rows, leaves sumPrice at 0 and rtnSourceMap empty, and getBindInfo returns null as it does when nothing is checked.

isAllSelected walks positions 0 to subList.size() − 1 in map and returns false as soon as one is unchecked. It returns false for an empty list, so a screen with no returnable lines never shows its select-all as on. setAllSelected on an empty list just rewrites the labels and reports false. The loop bound is subList.size(), because positions in subList are what getView uses as map keys. The constructor puts a false for every index of the full source list, so every such position has a key and the unboxing is safe.

The callback needs to fire wherever the check state changes: at the end of the bulk method and in both branches of the selector case. I add the call after number.setText in each branch, so the host sees the final totals. The plus and minus handlers never touch map, so they stay as they are. The listener is optional and starts as null. The notifying helper checks for null before calling it, so hosts that never register one behave exactly as before.

The class comment says that the click handlers are what change Qty, the total and the selection maps. That is no longer the whole story, so I extend it to mention that the host can check or clear all rows and be told when the all-checked state changes.

A test should pin down several things. setAllSelected(true) on a mix of checked and unchecked rows adds only the unchecked ones, and the resulting getBindInfo lists every OrderSubId with its current Qty. setAllSelected(false) brings the total back to 0 and makes getBindInfo return null. isAllSelected turns true after the last row is checked by hand and false after any row is unchecked. The listener fires once per selector click and once per bulk call.

@@ -5,7 +5,9 @@
  * becomes the amount the user edits. Click handlers on the plus, minus and check controls change
  * Qty, the running price total and the selection maps, write to the two host TextViews for count
  * and price, and then call notifyDataSetChanged. The rebind that follows keeps rtnSourceMap in
- * step with the check state, and getBindInfo turns that map into the request text.
+ * step with the check state, and getBindInfo turns that map into the request text. The host can
+ * also check or clear every row at once, ask whether all rows are checked, and register a
+ * listener that is told whenever the check state of any row changes.
  */
 package com.zentebex.mm.adapter;
 
@@ -60,6 +62,11 @@
 	 * label shown after each bind both read only this map.
 	 */
 	private HashMap<Integer, Integer> rtnSourceMap = new HashMap<Integer, Integer>();
+	/**
+	 * Optional; told after every change of check state so the host can keep a select-all control
+	 * in step.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	@SuppressLint("UseSparseArrays")
 	public SalesReturnListViewAdapter(List<OrderSubList> listdata,
@@ -291,6 +298,7 @@
 						clickNotifys();
 						selectedNum = selectedNum - selectedQty;
 						number.setText(selectedNum + "");
+						notifySelectionChanged();
 					} else {
 						rtnSourceMap.put(subList.get(position).OrderSubId,
 								selectedQty);
@@ -308,6 +316,7 @@
 						clickNotifys();
 						selectedNum = selectedNum + selectedQty;
 						number.setText(selectedNum + "");
+						notifySelectionChanged();
 					}
 					break;
 				}
@@ -324,6 +333,71 @@
 	 */
 	private void clickNotifys() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told whenever the check state of a row changes, either from a row's own check control or
+	 * from setAllSelected.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean allSelected);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Checks or clears every row at once. Rows already in the wanted state are skipped, so their
+	 * price and quantity are not counted twice; each changed row is priced at RealPrice × its
+	 * current Qty, the same amount its own check control would use.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < subList.size(); i++) {
+			if (map.get(i) == selected) {
+				continue;
+			}
+			OrderSubList orderSubList = subList.get(i);
+			realPrice = MyUtils.formatnum(Float
+					.parseFloat(orderSubList.RealPrice) * orderSubList.Qty);
+			if (selected) {
+				rtnSourceMap.put(orderSubList.OrderSubId, orderSubList.Qty);
+				sumPrice = MyUtils.formatnum(Float.parseFloat(sumPrice)
+						+ Float.parseFloat(realPrice));
+				selectedNum = selectedNum + orderSubList.Qty;
+			} else {
+				rtnSourceMap.remove(orderSubList.OrderSubId);
+				sumPrice = MyUtils.formatnum(Float.parseFloat(sumPrice)
+						- Float.parseFloat(realPrice));
+				selectedNum = selectedNum - orderSubList.Qty;
+			}
+			map.put(i, selected);
+		}
+		price.setText(sumPrice + "");
+		number.setText(selectedNum + "");
+		clickNotifys();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		if (subList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < subList.size(); i++) {
+			if (!map.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(isAllSelected());
+		}
 	}
 
 	/**
